The DragonScythe's endless Speed only follows hotbar scrolling, so it easily drifts out of step with what the player really holds. A player who drops the scythe, or moves it out of the selected slot through the inventory, keeps Speed I for as long as they do not change slots. A player who dies or drinks milk loses the Speed but stays recorded as speeding, so selecting the scythe again gives nothing. Any item carrying the scythe's name also grants Speed. Speed should be present exactly while the real scythe is held in the main hand.

Today Speed is managed entirely inside onItemHeld. When the newly selected slot holds an item whose display name matches, the player's id goes into speedingPlayers and Speed I is applied for Integer.MAX_VALUE ticks. When the new slot holds anything else and the id is in the set, the id is taken out and Speed is removed. That is the only place Speed is ever given or taken away, so the state is correct only as long as a hotbar change is the only way the held item can change. It is not.

The first gap is the item leaving the hand without a slot change. Pressing Q drops the scythe, a click in the inventory can move it out of the selected slot, and another plugin can take it. None of these fire PlayerItemHeldEvent, so the player keeps an effect lasting Integer.MAX_VALUE ticks with an empty hand or some other item. That lasts until they happen to scroll, which may never happen.

The second gap runs the other way. Death and a bucket of milk clear the player's effects without this listener hearing of it. The id stays in speedingPlayers, though. When the player later selects the scythe, the branch sees the id already present and skips addPotionEffect, so the scythe gives no Speed at all. The player has to switch away once, which clears the stale entry, and then come back. The same happens if another plugin cancels the item-held event after this handler has added Speed: the slot never changes, but the set says the player is speeding.

The third weakness is the check itself. Its own comment says it looks only at the display name and not at the material. Any item that happens to carry the scythe's name therefore grants Speed, even though the launch and the cooldown display both require a NETHERITE_SWORD. The Speed path should agree with the other two about what counts as the scythe.

I want a way to keep Speed correct without chasing every event that can change a hand. Handling drops, inventory clicks, swaps, deaths, respawns and milk separately would mean many new handlers that can still miss a case. The file already runs a task once per second over every online player and reads the main hand there, for the action bar. That task is the natural place to reconcile state. It runs whatever changed the hand, and a one-second lag on losing or regaining Speed is harmless. I keep onItemHeld as well, so scrolling still reacts at once, reading the new slot as it does now because the main hand has not changed yet when the event fires.

To make both paths behave the same, I pull the logic into a private updateSpeed(Player, ItemStack), and the scythe test into a private isDragonScythe(ItemStack). The test requires a non-null NETHERITE_SWORD with item meta and the exact DISPLAY_NAME, matching what the display loop already checks. updateSpeed adds the id and applies Speed when the item is the scythe and either the id was not yet in the set or the player no longer has any Speed effect. The hasPotionEffect test is what repairs the death and milk case. When the item is not the scythe, Speed is removed only if the id was actually in the set. That keeps the promise in the speedingPlayers comment that Speed from elsewhere is never stripped for a player this listener never sped up. Using the boolean results of Set.add and Set.remove folds the old contains-then-modify pairs into one call each.

In the display loop I read the main hand once into a local, call updateSpeed for every online player, then use isDragonScythe(held) for the action bar decision. The action bar still appears only for scythe holders, and its texts, the countdown arithmetic and the 20-tick period stay as they are. Removing the nested name check only drops one level of indentation around the cooldown branch. onInteract keeps its own check, which already tests material, meta and name and needs no correction for this problem.

A worked example for the drop case: a player holds the scythe in slot 0 and presses Q. Under the current lines nothing reacts. Speed I stays, and the id stays in the set until they scroll. Under the new lines, the next run of the task finds getItemInMainHand of type AIR, so isDragonScythe is false. speedingPlayers.remove returns true and Speed is removed, at most about 20 ticks after the drop.

A second example for death with keepInventory on: the player dies holding the scythe and respawns still holding it. Their effects are empty, but the id is still in the set. Under the current lines, scrolling off and back is the only way to get Speed again, and even the return to the scythe does nothing until the stale entry is cleared. Under the new lines, the next task run sees the scythe in hand. speedingPlayers.add returns false, but hasPotionEffect(SPEED) is false, so Speed I is applied again. Without keepInventory the scythe is gone after death, so the task removes the stale id instead, and removePotionEffect on a player without Speed does nothing.

There are edge cases I accept. A player who already had Speed from a potion when first selecting the scythe is still added to the set and still loses that Speed when switching away, exactly as now. If a potion-given Speed is active while the id is recorded, the reconcile sees an effect and does not reapply, which is harmless. Ids of offline players stay in the set, because the loop only visits online ones. On rejoin the saved infinite Speed is still present, so a player holding the scythe is left alone and one holding anything else has it removed at the next tick of the task. The only caller-visible change besides the timing is that a non-sword item named like the scythe no longer grants Speed. I mention that deliberately, and I correct the header comment and drop the now-false comment about the name-only check.

A test should pin down several cases. Dropping the held scythe removes Speed within one task period. A player who died or drank milk while recorded gets Speed back while holding the scythe. A stick renamed to the scythe's name never receives Speed. Speed from a beacon or a potion is never touched for a player who was never recorded. Scrolling onto and off the real scythe still adds and removes Speed immediately.

@@ -1,9 +1,10 @@
 /*
  * Gives the named DragonScythe three behaviours for players who use it. A right-click with it
  * launches the player forward with temporary Resistance, guarded by a per-player cooldown.
- * Selecting it in the hotbar grants endless Speed, and selecting anything else removes that Speed
- * again. A repeating task started from the constructor reads the same cooldowns map once per
- * second and shows either the seconds left or "Ready" on the action bar.
+ * Holding it in the main hand grants endless Speed, and holding anything else removes that Speed
+ * again. A repeating task started from the constructor runs once per second; it brings every
+ * online player's Speed back in line with the item they actually hold, and for scythe holders it
+ * reads the same cooldowns map and shows either the seconds left or "Ready" on the action bar.
  */
 package jalvimex;
 
@@ -90,23 +91,7 @@
         // held item actually changes.
         ItemStack newItem = player.getInventory().getItem(event.getNewSlot());
 
-        String DISPLAY_NAME = "§d§lＤＲＡＧＯＮ ＳＣＹＴＨＥ";
-        // Unlike the right-click path, this check looks only at the display name and not at the
-        // material.
-        if (newItem != null && newItem.hasItemMeta()
-                && DISPLAY_NAME.equals(Objects.requireNonNull(newItem.getItemMeta()).getDisplayName())) {
-            if (!speedingPlayers.contains(player.getUniqueId())) {
-                speedingPlayers.add(player.getUniqueId());
-                // Amplifier 0 is Speed I, and Integer.MAX_VALUE ticks means it lasts until the
-                // else branch removes it.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0));
-            }
-        } else {
-            if (speedingPlayers.contains(player.getUniqueId())) {
-                speedingPlayers.remove(player.getUniqueId());
-                player.removePotionEffect(PotionEffectType.SPEED);
-            }
-        }
+        updateSpeed(player, newItem);
     }
 
     private void launchPlayer(Player player) {
@@ -127,19 +112,21 @@
             long currentTime = System.currentTimeMillis();
             for (Player player : engine.getServer().getOnlinePlayers()) {
                 UUID playerId = player.getUniqueId();
+                ItemStack held = player.getInventory().getItemInMainHand();
+                // Dropping the scythe, moving it in the inventory or losing it fires no item-held
+                // event, and death or milk clears the Speed without telling this listener, so the
+                // Speed is brought in line with the held item here once per second as well.
+                updateSpeed(player, held);
                 // Only players holding the scythe in the main hand get the display; everyone
                 // else's action bar is left untouched.
-                if (player.getInventory().getItemInMainHand().getType() == Material.NETHERITE_SWORD && player.getInventory().getItemInMainHand().hasItemMeta()) {
-                    String DISPLAY_NAME = "§d§lＤＲＡＧＯＮ ＳＣＹＴＨＥ";
-                    if (DISPLAY_NAME.equals(Objects.requireNonNull(player.getInventory().getItemInMainHand().getItemMeta()).getDisplayName())) {
-                        if (cooldowns.containsKey(playerId) && cooldowns.get(playerId) > currentTime) {
-                            long remainingTime = cooldowns.get(playerId) - currentTime;
-                            // Integer division rounds down, so 119500 ms left shows 119s and
-                            // anything under a second shows 0s.
-                            sendActionBar(player, "§d§lDragonScythe §f- §c" + remainingTime / 1000 + "§cs");
-                        } else {
-                            sendActionBar(player, "§d§lDragonScythe §f- §aReady");
-                        }
+                if (isDragonScythe(held)) {
+                    if (cooldowns.containsKey(playerId) && cooldowns.get(playerId) > currentTime) {
+                        long remainingTime = cooldowns.get(playerId) - currentTime;
+                        // Integer division rounds down, so 119500 ms left shows 119s and
+                        // anything under a second shows 0s.
+                        sendActionBar(player, "§d§lDragonScythe §f- §c" + remainingTime / 1000 + "§cs");
+                    } else {
+                        sendActionBar(player, "§d§lDragonScythe §f- §aReady");
                     }
                 }
             }
@@ -151,4 +138,34 @@
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
     }
 
+    /**
+     * True only for a netherite sword with item meta whose display name is the scythe's, the same
+     * test the right-click path and the display make.
+     */
+    private boolean isDragonScythe(ItemStack item) {
+        if (item == null || item.getType() != Material.NETHERITE_SWORD || !item.hasItemMeta()) {
+            return false;
+        }
+        String DISPLAY_NAME = "§d§lＤＲＡＧＯＮ ＳＣＹＴＨＥ";
+        return DISPLAY_NAME.equals(Objects.requireNonNull(item.getItemMeta()).getDisplayName());
+    }
+
+    /**
+     * Grants or removes the scythe's Speed so that it matches whether the given item is the scythe.
+     */
+    private void updateSpeed(Player player, ItemStack held) {
+        UUID playerId = player.getUniqueId();
+        if (isDragonScythe(held)) {
+            // The Speed is given again when it has gone missing, for example after death or milk,
+            // even though the player is still recorded as speeding.
+            if (speedingPlayers.add(playerId) || !player.hasPotionEffect(PotionEffectType.SPEED)) {
+                // Amplifier 0 is Speed I, and Integer.MAX_VALUE ticks means it lasts until the
+                // scythe is no longer held.
+                player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0));
+            }
+        } else if (speedingPlayers.remove(playerId)) {
+            player.removePotionEffect(PotionEffectType.SPEED);
+        }
+    }
+
 }
